The deserializer for booked-vendor modules is meant to turn a bad module into null so that the rest of the response still loads. That does not hold when a module is not a JSON object, for example a bare string or an array. In that case the exception escapes and the whole parse fails. Such an entry should give null and be reported to Crashlytics, as other malformed modules already are. Well-formed modules, unknown types and modules without a usable "type" must behave as they do today.

The header comment promises that entries which fail to parse become null instead of failing the whole parse, and the comment in the catch block says the same about one bad module. The code keeps that promise only for failures raised inside the try block. The statement `val jsonObject = json.asJsonObject` stands before `return try {`, and `asJsonObject` throws an IllegalStateException when the element is anything other than an object. Nothing in `deserialize` catches that exception, so it goes straight up into Gson.

Take a list of modules whose second entry is the string "oops". For that entry `json` is a JsonPrimitive, so it passes the null check, and `json.asJsonObject` then throws before the try is entered. The first module has parsed correctly, but it is lost together with the rest of the response, and this code sends nothing to Crashlytics. Once the conversion runs inside the try, the same entry reaches the catch, the exception is recorded, and the result for that position is null while its neighbours survive.

Compare an entry that is an empty object, `{}`. Today `asJsonObject` succeeds, `getAsJsonPrimitive("type")` returns null, and reading `asString` from it throws inside the try, so the entry is already recorded and becomes null. It gives exactly the same result afterwards. A "type" that holds an array also keeps its present outcome, because the failed cast happens inside the try both before and after. The only difference is between entries that are objects and entries that are not, and there is no good reason to treat the second group more harshly.

The smallest remedy is to move the `val` down one block. I prefer to put the conversion and the reading of "type" into one private function, `moduleTypeOf`, and call it as the subject of the `when`. Both steps answer the same question, namely which module this is, and both can throw for bad input. With them together, no intermediate `jsonObject` is left in `deserialize` that could drift out of the try again. The doc comment on the function says that it throws, so anyone who reuses it knows that the failure has to be handled by the caller.

I also considered checking `isJsonObject` up front and returning null, next to the existing null check. That would stop the crash, but it would hide the malformed entry, whereas every other malformed module is passed to `recordException`. A server that sends the wrong shape is something we want to hear about, so the exception should take the existing route through the catch.

`NetworkModule` registers this adapter for `BookedVendorModuleData`, and that registration needs no change because the class and the signature of `deserialize` stay the same. What a caller can notice is a null where the whole parse used to fail, plus one more recorded exception. Code that reads these modules probably copes with null already, since unsupported types and modules without "type" produce it today. The comments need to follow the code: the header should mention entries that are not objects, and the comments at the `when` and in the catch should cover that case as well.

A test should parse a list that holds a valid module, a bare string, an array and another valid module, and expect the two valid ones in place with null at the two positions between them. It should also pin down that `{}` and an unsupported type still give null. `FirebaseCrashlytics.getInstance()` is called directly in the catch, so a plain unit test probably has to mock that static call.

@@ -2,8 +2,9 @@
  * Gson deserializer that reads a JSON object's "type" field, picks the matching concrete
  * booked-vendor module data class, and hands the same JSON back to the Gson context to build that
  * class. When registered for BookedVendorModuleData, a list of mixed modules comes back as their
- * own subclasses. Unknown types and entries that fail to parse become null instead of failing the
- * whole parse.
+ * own subclasses. Unknown types, entries that are not JSON objects and entries that fail to parse
+ * become null instead of failing the whole parse. Everything that can throw for a single entry
+ * therefore has to run inside the try block of deserialize.
  */
 package com.priroza.android.sdk.models.marketplace
 
@@ -29,14 +30,12 @@
         // returned instead of throwing.
         if (json == null || context == null) return null
 
-        val jsonObject = json.asJsonObject
-
         return try {
-            // The "type" string is mapped through BookedVendorModuleType.from. If the "type" field
-            // is missing or is not a primitive, this line throws and the catch below handles it.
+            // The module type is read inside the try. If the element is not an object, or its "type"
+            // field is missing or is not a primitive, this line throws and the catch below handles it.
             // Each branch passes the whole original element, so the subclass sees every field,
             // "type" included.
-            when (BookedVendorModuleType.from(jsonObject.getAsJsonPrimitive("type").asString)) {
+            when (moduleTypeOf(json)) {
                 BookedVendorModuleType.BOOKED_VENDORS_LOCATION -> context.deserialize<BookedVendorsLocationModuleData>(json, BookedVendorsLocationModuleData::class.java)
                 BookedVendorModuleType.BOOKING_VENDOR -> context.deserialize<BookingVendorModuleData>(json, BookingVendorModuleData::class.java)
                 BookedVendorModuleType.ADD_BOOKED_VENDOR -> context.deserialize<AddBookedVendorModuleData>(json, AddBookedVendorModuleData::class.java)
@@ -50,10 +49,22 @@
                 BookedVendorModuleType.UNSUPPORTED -> null
             }
         } catch (exception: Exception) {
-            // Failures are reported to Crashlytics and then dropped, so one bad module yields null
-            // instead of aborting the surrounding response.
+            // Failures, including an element that is not an object, are reported to Crashlytics and
+            // then dropped, so one bad module yields null instead of aborting the surrounding
+            // response.
             FirebaseCrashlytics.getInstance().recordException(exception)
             null
         }
     }
+
+    /**
+     * Reads the "type" field of a single module and maps it through BookedVendorModuleType.from.
+     *
+     * Throws when [json] is not an object, or when "type" is missing or is not a primitive, so call
+     * it only where the failure of one module is handled.
+     */
+    private fun moduleTypeOf(json: JsonElement): BookedVendorModuleType {
+        val jsonObject = json.asJsonObject
+        return BookedVendorModuleType.from(jsonObject.getAsJsonPrimitive("type").asString)
+    }
 }
